When app.server.url is set, both the backend's protobuf calls and the reading site's JSON calls go to that one server. A developer cannot run a stand-in for one API while the other stays on its real host, or serve the two from different ports.

Let the system property app.reading.server.url name a server for the reading site's calls alone. Where it is set, it takes precedence over app.server.url for those calls, including when app.server.url is unset. Unset or blank, everything goes where it goes today. Backend calls never follow the new property. Document the property.

Both Retrofit instances are built with the same `client`, and its interceptor asks `HttpClients.serverUrl` for the target of every request. The interceptor has no notion of which API a request belongs to. Once app.server.url is set, `pandaRetrofit` and `weChatRetrofit` therefore both land on the same scheme, host and port, although one speaks protobuf and the other JSON.

That is awkward for local work. A developer who wants to fake only the reading site's answers has to fake the backend as well, or put a proxy in front that sorts requests by path. The base URLs are already separate per service, so the redirect is the only thing that ties the two together, and it is the right place to separate them.

I make the server a parameter of the client. `clientFor` takes a function that returns the URL to use, or null, and the interceptor calls it where it reads `HttpClients.serverUrl` today. `pandaClient` passes `HttpClients.serverUrl` unchanged, while `weChatClient` tries app.reading.server.url first and falls back to `HttpClients.serverUrl`. The alternative is to keep one client and compare the request's host with the host in `WE_CHAT_BASE_URL`. That would make routing depend on string matching, and it would go wrong if `AppConfig.baseUrl` ever pointed at the same host. Each Retrofit instance already knows which API it serves, so choosing the client there is simpler.

Two independent `OkHttpClient` instances would each have their own connection pool and dispatcher, whereas today the two services share one of each. I keep that sharing by deriving both from `sharedClient` with `newBuilder()`, which carries the pool and the dispatcher over. Property initialisers in a Kotlin object run in textual order, so `sharedClient` has to be declared above the two clients that are derived from it.

Take app.server.url set to a local server on port 8080 and app.reading.server.url set to a local server on port 8081. Under the present code the second value has no effect, and a reading site call goes to port 8080 like a backend call. Under the new code the reading site call goes to port 8081 and the backend call still goes to port 8080. With only app.reading.server.url set, the present code redirects nothing, while the new code sends reading site calls to 8081 and leaves the backend on `AppConfig.baseUrl`. Setting the property to the reading site's own address also becomes useful, because it keeps those calls on the real host while the backend is redirected.

A blank value needs a decision, because launch scripts often pass a property with nothing after the equals sign. `toHttpUrl()` throws an `IllegalArgumentException` for an empty string, which would turn every reading site call into a failure. I treat blank as unset, so the fallback applies. A value that is present but malformed still throws, just as a malformed string from `HttpClients.serverUrl` does at this point today. Silently ignoring a typing mistake would send calls to a server that the developer did not intend.

The function is evaluated inside the interceptor, so the new property is read for each request, just as `HttpClients.serverUrl` is now. A test can therefore set it after the object has been initialised. The class comment says that every call follows app.server.url, which stops being true for the reading site, so it has to describe the new property and its precedence.

A test should run two local servers and check which one receives a request from each Retrofit instance. The cases worth pinning down are both properties set, only the new one set, only app.server.url set, and the new one blank while app.server.url is set. Backend requests must never reach the reading site's server in any of them. Each test should restore both system properties afterwards, because they are global to the process.

@@ -20,6 +20,10 @@
  * @Inject constructors: the app's backend at AppConfig.baseUrl speaks protobuf (api.Common.Response),
  * the reading site's web API JSON. With the system property app.server.url set (HttpClients.serverUrl), every call
  * goes to its scheme, host and port instead of the host that the service names.
+ *
+ * The system property app.reading.server.url does the same for the reading site's calls alone. For those it takes
+ * precedence over app.server.url, so that the two APIs can be served from different places; unset or blank, it changes
+ * nothing. The backend's calls never follow it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -28,9 +32,27 @@
     /** The reading site's web API, the host that the shared WeChatService calls. */
     private const val WE_CHAT_BASE_URL = "https://calvaza.qq.com/"
 
-    private val client: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+    /** The system property that names a server for the reading site's calls alone. */
+    private const val READING_SERVER_PROPERTY = "app.reading.server.url"
+
+    /** Both clients derive from this one, so that they share its connection pool and dispatcher. */
+    private val sharedClient = OkHttpClient()
+
+    private val pandaClient: OkHttpClient = clientFor { HttpClients.serverUrl }
+
+    private val weChatClient: OkHttpClient = clientFor { readingServerUrl() ?: HttpClients.serverUrl }
+
+    /** The server set for the reading site alone, or null if the property is unset or blank. */
+    private fun readingServerUrl(): String? =
+        System.getProperty(READING_SERVER_PROPERTY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * A client that sends its calls to the scheme, host and port of [serverUrl], or to the host that the
+     * service names if that is null. [serverUrl] is asked anew for each call.
+     */
+    private fun clientFor(serverUrl: () -> String?): OkHttpClient = sharedClient.newBuilder().addInterceptor { chain ->
         val request = chain.request()
-        val server = HttpClients.serverUrl?.toHttpUrl()
+        val server = serverUrl()?.toHttpUrl()
         chain.proceed(
             if (server == null) request
             else request.newBuilder()
@@ -44,7 +66,7 @@
     @ProvidePandaRetrofit
     fun pandaRetrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(AppConfig.baseUrl)
-        .client(client)
+        .client(pandaClient)
         .addConverterFactory(ProtoConverterFactory.create())
         .build()
 
@@ -53,7 +75,7 @@
     @ProvideWeChatRetrofit
     fun weChatRetrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(WE_CHAT_BASE_URL)
-        .client(client)
+        .client(weChatClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
